The home screen's push tests only cover the five known `toCode` values, each of which opens a screen. Nothing checks what happens when a payload carries a code that maps to no screen. A fallthrough could open a room or crash the launch and no test would notice. A case is wanted showing that such a payload opens nothing and the home screen still loads its toys.

Today `pushed` builds the `push_data` extra inline from `toCode` and `toData` as a small JSON object with the title 活动. It launches `MainActivity` with that extra and expects a started activity, from the activity or from the application. `pushPayloadsOpenTheirScreenOnce` uses it for codes 1 to 5. The helper cannot express a push that should open nothing, because it always takes a started intent as its result. The only payload that starts nothing today is the one for room "404", whose lookup fails. So the path where the code itself is unrecognised is untested. If `MainActivity` later gained a default branch, or handled 0 like one of the real codes, no test would catch it.

I want the new case to send the same payload shape as the other push cases, so only the code differs. I move the JSON building into a small static helper that returns the intent. `pushed` then calls it instead of building the string itself. The string stays character for character the same, so the existing cases send exactly what they send now. I leave the inline payload in `roomsTheServerDoesNotKnowShowAToast` alone: it has no title, and changing it would alter what that case sends.

The new case should not go through `pushed`. That helper waits until something has been started, which here never happens. The case uses `home(...)` instead, which already accepts an intent and waits for the first toy load. After one extra `waitFor(() -> true)` to let pending work run, it checks three things. The toy grid holds its 2 items. `shadowOf(home).getNextStartedActivity()` is null. The application shadow has started nothing either. I try 0, the value a missing field would read as, and 6, just past the highest mapped code. I pair both with `toData` "12", a room the fake server knows. If an unknown code fell through to the room branch, it would open PlayActivity for room 12 and the null check would fail. It would not be hidden by a failed lookup.

For example, `{"toCode":3,"toData":"12","title":"活动"}` opens PlayActivity for room 12 with `from` 1 both now and afterwards. `{"toCode":6,"toData":"12","title":"活动"}` goes through no test today. Afterwards it must leave both shadows empty while the grid still shows 2 toys. Each loop iteration builds a fresh activity. The assertion messages name the code, so a failure says which value misbehaved.

No caller is affected. `offline` and `refresh` keep their signatures. The new helper is private and static, and `pushed` keeps its signature and behaviour.

@@ -261,15 +261,19 @@
         assertEquals("11", ((RoomInfo) play.getParcelableExtra("room_info")).getRoomInfo().getId());
     }
 
+    /** An intent whose `push_data` extra carries the given code and data, titled 活动. */
+    private static Intent push(int toCode, String toData) {
+        return new Intent().putExtra("push_data",
+                "{\"toCode\":" + toCode + ",\"toData\":\"" + toData + "\",\"title\":\"活动\"}");
+    }
+
     /**
      * The payload's target may be started from the activity or from the application, so both
      * shadows are checked. After a pause and resume, neither may have started anything more, which
      * proves the push is handled only once.
      */
     private Intent pushed(int toCode, String toData) {
-        Intent push = new Intent().putExtra("push_data",
-                "{\"toCode\":" + toCode + ",\"toData\":\"" + toData + "\",\"title\":\"活动\"}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push(toCode, toData)).setup();
         waitFor(() -> true);
         Intent fromHome = shadowOf(controller.get()).getNextStartedActivity();
         waitFor(() -> fromHome != null || shadowOf(AppContext.getInstance()).peekNextStartedActivity() != null);
@@ -327,4 +331,18 @@
         waitFor(other::isFinishing);
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void pushPayloadsWithAnUnknownCodeOpenNothing() {
+        // Codes outside 1 to 5 name no screen. The data names room "12", which the server knows,
+        // so a code that fell through to the room branch would start PlayActivity and fail here.
+        // The home screen must still load its toys.
+        for (int toCode : new int[] {0, 6}) {
+            MainActivity home = home(push(toCode, "12"));
+            waitFor(() -> true);
+            assertEquals(2, toys(home).getAdapter().getItemCount());
+            assertNull("toCode " + toCode, shadowOf(home).getNextStartedActivity());
+            assertNull("toCode " + toCode, shadowOf(AppContext.getInstance()).getNextStartedActivity());
+        }
+    }
 }
